The model search in the vendor's model list is unreliable. A query with a stray leading or trailing space, which keyboards often add, matches nothing. A query of only spaces hides most models. On devices whose language lower-cases letters differently, such as Turkish, "i" no longer matches names like "MAXI". The search should ignore surrounding whitespace and match case-insensitively the same way on every device.

The filter rebuilds `items` from the router data. For each model of the matching vendor it keeps the model when `text` is null, when `text == ""`, or when `model.Name.toLowerCase()` contains `text.toLowerCase()`. The `text == ""` test compares references, so it rarely fires for text typed by a user. That is harmless on its own, because `contains("")` is true anyway. The real weaknesses are elsewhere. The query is used exactly as typed, so any whitespace around it becomes part of the substring. Both `toLowerCase()` calls also use the device's default locale.

Whitespace breaks the search in an obvious way. A user who types "relax " with a trailing space, as autocorrect often leaves it, gets "relax " tested against "relax", which fails, and the list empties. A query of two spaces keeps only names that contain two spaces, which is almost certainly none. The locale problem is subtler. Under a Turkish default locale, "MAXI".toLowerCase() yields a dotless ı, so the query "i" does not match "MAXI". The comment promises a plain case-insensitive substring test, and that promise fails on such devices.

I will normalise the query once, before the vendor loop. Null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. The model name is lower-cased with `Locale.ROOT` too, so both sides fold the same way whatever the device language. An empty normalised query keeps every model. That covers null, "", and whitespace-only input in one test, and it replaces the reference comparison with `isEmpty()`. Working out the query once also avoids lower-casing the same text again for every model. I considered `equalsIgnoreCase` or regionMatches-style matching, but the filter needs substring matching, and lower-casing both sides with a fixed locale is the smallest change that keeps the existing semantics. I leave the exact, case-sensitive vendor match alone, because it mirrors `loadModels` and is not part of the search behaviour. Using `Locale` needs a new import of `java.util.Locale`.

Worked examples: the query "relax " against a model "Relax" is rejected today and kept after the change, because the query becomes "relax". The query "   " keeps almost nothing today and keeps the full vendor list afterwards. Under a Turkish default locale, "i" against "MAXI" fails today and matches afterwards, because both sides fold with root rules. The documented example still holds: "ax" keeps "Relax" and "MAXI". Clearing the list first and calling `notifyDataSetChanged` at the end are unchanged, so null data or an unknown vendor still leaves the list empty.

A test should pin several cases. Trimmed and untrimmed queries should return the same models. A whitespace-only query should return the full list. Matching "i" against an upper-case "I" should succeed with the default locale set to Turkish. A null query should still keep everything. The comment above the match needs rewording, because blank queries now keep every model as well.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelListAdapter extends BaseListAdapter{
 
@@ -91,6 +92,9 @@
         // Clearing first means null data or an unknown vendor ends with an empty list rather than
         // the old contents.
         items.clear();
+        // Normalise the query once: surrounding whitespace is ignored, and lower-casing uses a
+        // fixed locale so matching does not depend on the device language.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         RouterData.JsonRouter data = host.loadRouterData("onDataFilter");
         if (data != null)
         {
@@ -99,9 +103,9 @@
                 {
                     RouterData.Model[] models = data.vendors[i].models;
                     for (RouterData.Model model : models) {
-                        // Null text keeps every model; otherwise matching is a case-insensitive
-                        // substring test, so "ax" keeps "Relax" and "MAXI".
-                        if(text == null || text == "" || model.Name.toLowerCase().contains(text.toLowerCase()))
+                        // Null, empty or blank text keeps every model; otherwise matching is a
+                        // case-insensitive substring test, so "ax" keeps "Relax" and "MAXI".
+                        if(query.isEmpty() || model.Name.toLowerCase(Locale.ROOT).contains(query))
                         {
                             ModelItem item = new ModelItem(model);
                             items.add(item);
